Every MVP page gets its presenter by reflection: the second type argument of the page is looked up and created through its no-argument constructor. A presenter that needs constructor arguments, such as values from the launching intent or a collaborator, cannot be used. Creation fails quietly, the stack trace is printed, and the page runs with a null presenter. A page should be able to build its own presenter when it needs to. Reflection should stay the default so existing pages behave exactly as they do today, and the class documentation should describe both paths.

Today `onCreate` starts by assigning `mPresenter = createPresenter(getClass(), 1)`. If the result is not null it attaches the page as the view, then calls `super.onCreate(savedInstanceState)` and `initData()`. `createPresenter` walks up from the concrete class to the first generic superclass whose argument at the given index is a `Class`. It calls `newInstance()` on that class. `InstantiationException` and `IllegalAccessException` are caught, printed and turned into a `null` return. The page has no say in this at all: the presenter type must be public and must have an accessible no-argument constructor.

Pages use `mPresenter` from `initData`, which is where they load their data through it. Suppose a page declares `MVPBaseCompatActivity<FooContract.View, FooPresenter>` and `FooPresenter` only has a constructor taking a repository. Then `newInstance()` throws `InstantiationException`, the trace is printed, `mPresenter` stays `null`, nothing is attached, and the first presenter call in `initData` fails with a null pointer. The only workaround today is to give the presenter a no-argument constructor and pass its inputs in through setters after creation. That spreads the presenter's setup across the page.

What is missing is a hook where a page can hand over a presenter it built itself. I want a protected, overridable factory method, `onCreatePresenter(@Nullable Bundle savedInstanceState)`, returning `P`. Its default body returns `createPresenter(getClass(), 1)`, so a page that does not override it gets exactly the reflective behaviour it has now. `onCreate` then assigns `mPresenter` from this hook instead of calling the static method directly. Attaching stays where it is, and it still guards against `null`. A page that overrides the hook therefore still gets its view attached and its presenter detached in `onDestroy` for free.

I pass the saved state bundle into the hook because the hook runs before `super.onCreate`. The page might want to seed the presenter from restored state, and this is the only place the bundle is at hand that early. The launching intent is already available at that point, but the view hierarchy is not. The hook's documentation has to say that views must not be touched there. I considered letting pages assign `mPresenter` themselves before calling `super.onCreate`, since the field is public. That works by accident: the base class would immediately overwrite the field with the reflective result. The hook keeps one well-defined creation point.

I also considered changing `createPresenter` itself, for example to try declared constructors or to accept a supplier. It is a public static utility, and the MVVM-flavoured base page calls it with index 2. That base page creates its presenter through this class's static method. Changing the static method's signature or behaviour would ripple into that caller for no gain. So the static method keeps its signature and body, and only its comment grows a sentence. The comment states plainly when it returns `null`: no class argument at the index, or a class that cannot be instantiated. Then the reason a page would override the new hook is visible where the reflective path is defined.

The class comment currently says the presenter class is the second type argument and that it is created and attached before the page is built. After the change that is only the default. The comment has to say that the type argument is instantiated through its no-argument constructor unless the page overrides the hook. It also has to keep the existing statements about ordering and detaching, which remain true.

Edge cases: an override may return `null`, for instance on a page that only sometimes needs a presenter. The existing null check before `attachView` already covers that, and so does the one in `onDestroy`. An override that returns a presenter of the declared type `P` is type-checked by the compiler, so the unchecked cast `(V) this` in `onCreate` is unaffected. Its `@SuppressWarnings` stays because that cast is still there. Pages that override `initData`, or `onDestroy` with a `super` call, keep the same ordering: presenter, attach, `super.onCreate`, `initData`.

For a concrete check, consider a page whose presenter has a no-argument constructor, like the department selection page. Today `mPresenter` is a fresh instance of that presenter class, attached to the page. With the hook left alone it is the same fresh instance by the same reflective call. For the `FooPresenter` case above, today `mPresenter` is `null` after a printed `InstantiationException`. With an override returning `new FooPresenter(repository)` it is that instance, attached before `initData` runs.

A test should pin down three things. A page without an override still ends up with an attached instance of its second type argument. A page with an override ends up with exactly the instance it returned, attached before `initData` and detached in `onDestroy`. An override returning `null` leaves `mPresenter` null without any exception from the base class.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Type;
 
 /**
- * MVP page: the presenter class is the second type argument of the subclass. It is created and
+ * MVP page: by default the presenter class is the second type argument of the subclass and is
+ * instantiated through its no-argument constructor; a page whose presenter needs arguments can
+ * override onCreatePresenter to build it itself. Either way the presenter is created and
  * attached before the page is built, initData runs after initBaseData, and the presenter is
  * detached in onDestroy.
  */
@@ -25,7 +27,7 @@
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        mPresenter = createPresenter(getClass(), 1);
+        mPresenter = onCreatePresenter(savedInstanceState);
         if (mPresenter != null) {
             mPresenter.attachView((V) this);
         }
@@ -37,6 +39,22 @@
      * Loads the page's data through the presenter.
      */
     protected void initData() {
+    }
+
+    /**
+     * Supplies the presenter of this page. It is called at the start of onCreate, before the
+     * page is built, so the intent may be read here but views must not be touched. The returned
+     * presenter is attached to this page and detached in onDestroy; null leaves the page without
+     * a presenter.
+     * <p>
+     * The default instantiates the second type argument of the subclass through its
+     * no-argument constructor. Override it when the presenter needs constructor arguments.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return the presenter for this page, or null
+     */
+    protected P onCreatePresenter(@Nullable Bundle savedInstanceState) {
+        return createPresenter(getClass(), 1);
     }
 
     @Override
@@ -64,6 +82,8 @@
 
     /**
      * Instantiates type argument index of the first generic superclass found from clazz upwards.
+     * Returns null when no superclass has a class at that index or when that class cannot be
+     * instantiated through an accessible no-argument constructor.
      */
     @SuppressWarnings("unchecked")
     public static <T> T createPresenter(Class<?> clazz, int index) {
